The picked-image grid always shows a delete button on every cell, so it can only be used where images may be removed. Screens that just need to display already-chosen work images, such as a submitted or locked document, cannot use it without the user being able to delete entries. The grid should support a read-only mode with no delete buttons, in which delete taps do nothing. Callers should be able to choose the mode when creating the grid and switch it later. Existing callers must keep today's editable behaviour unchanged.

Today the bind method forces `llDelete` to `View.VISIBLE` for every cell and always attaches a click listener. That listener removes the path at the adapter position minus one from `mList`, notifies the removal, refreshes the whole grid and calls `mItemClickListener.onItemClick(indexPosition, view)`. Nothing in the class can turn that off. Every grid built from this adapter is therefore editable. A screen that only wants to show images has to either accept a delete control it does not want or write a second adapter that duplicates the Glide loading and the rounded transform.

What is missing is a single flag that decides whether cells offer deletion. I want it held on the adapter as a private boolean, `deletable`, that defaults to true. The existing three-argument constructor is how the program builds this adapter today: it creates it with a null list, a context and the row position. It must keep producing an editable grid. I keep that constructor and have it delegate to a new four-argument constructor with `true`. The super call and the field assignments then live in one place, and callers that want a read-only grid from the start can pass `false`. The listener interface, `setData` and `indexPosition` stay exactly as they are.

Fixing the mode at construction is not enough on its own. The hosting row may learn later that a document has been submitted, and rebuilding the adapter just to hide buttons is wasteful. So I also add a setter that stores the new value and calls `notifyDataSetChanged()` so every visible cell rebinds with the right visibility. If the value does not change, the setter returns early to avoid a pointless full refresh. A plain getter lets the host ask which mode the grid is in.

In the bind method the visibility becomes `deletable ? View.VISIBLE : View.GONE`. I prefer `GONE` to `INVISIBLE`. The delete control probably sits over or beside the image, and in read-only mode it should take no space and receive no touches. The Glide request below is not affected: the path is still read from `mList.get(position)` and drawn with the same options.

There is one timing gap. `notifyDataSetChanged()` does not rebind synchronously, so for a short moment after switching to read-only a cell may still show the button. A tap in that window would reach the old listener, remove an entry and fire `onItemClick`. To close that, the click handler first checks `deletable` and returns if it is false. Because the listener reads the adapter's field at click time and not a value captured at bind time, the check is always current. The comment on the handler explains why the guard is there, since the hidden button otherwise makes it look redundant.

Here are two examples. With a list of three paths and the default constructor, the grid shows three cells, each with a visible delete control. Tapping the control in the cell at adapter position 3 removes list index 2 and reports `indexPosition`, as it does now. If the same adapter is then switched with `setDeletable(false)`, the grid rebinds and all three delete controls are `GONE`. A tap that lands on a stale button before the rebind changes nothing: the list still holds three paths, and the listener is not called. Switching back with `setDeletable(true)` restores the buttons and the old behaviour.

The file's header comment says every cell has a delete button, which stops being true. I rewrite it to describe both modes and keep the note about `setData` replacing the list in place. The comment on the listener call, which says the listener must be set before any delete is tapped, stays accurate: in read-only mode the listener is simply never reached, so a read-only grid can even be used without registering one.

A test should pin down four things. A grid built with the old constructor shows the delete control and removes the expected item. A grid built with `false` binds cells with the control `GONE`. Calling the click handler while `deletable` is false leaves `mList` untouched and does not invoke the listener. Finally, toggling the flag with the setter changes what the getter returns and triggers a rebind only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picked image paths with a delete button on every cell. Deleting removes the path
- * from the base-class list, refreshes the grid, and reports indexPosition to the registered
- * listener. setData replaces the list contents in place.
+ * Shows a grid of picked image paths. While the grid is deletable (the default), every cell has a
+ * delete button; deleting removes the path from the base-class list, refreshes the grid, and
+ * reports indexPosition to the registered listener. A read-only grid hides the delete buttons and
+ * ignores delete taps. setData replaces the list contents in place.
  */
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
@@ -27,10 +28,21 @@
      */
     int indexPosition;
 
+    /**
+     * Whether cells show the delete button and accept delete taps. Defaults to true so existing
+     * callers keep an editable grid.
+     */
+    private boolean deletable = true;
+
     public WorkGridAdapter(List<String> mList, Context mContext,int indexPosition) {
+        this(mList, mContext, indexPosition, true);
+    }
+
+    public WorkGridAdapter(List<String> mList, Context mContext,int indexPosition, boolean deletable) {
         super(mList, mContext, R.layout.adapter_work);
         this.mContext = mContext;
         this.indexPosition = indexPosition;
+        this.deletable = deletable;
     }
 
     public void setData(List<String> selectMedia) {
@@ -43,10 +55,14 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, String item) {
         ImageView ivPicture = (ImageView) viewHolder.getView(R.id.ivPicture);
         LinearLayout llDelete = (LinearLayout) viewHolder.getView(R.id.llDelete);
-        llDelete.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a tap can still arrive after setDeletable(false) and before the grid rebinds
+                if (!deletable) {
+                    return;
+                }
                 // the list has a header row, so the adapter position is one ahead
                 int pos = viewHolder.getAdapterPosition() - 1;
                 // Example: tapping the cell at adapter position 3 removes list index 2.
@@ -70,6 +86,18 @@
         Glide.with(viewHolder.itemView.getContext()).load(path).apply(options).into(ivPicture);
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickLitener) {
